The account-closing screen is not driven entirely from the main thread. Its responses arrive there, but the subscribe callbacks of both steps and the hiding of the remark progress run on a background scheduler, where touching views is unsafe and the hiding races with the result. All loading and progress changes should happen on the main thread, with progress appearing as soon as the remark is submitted. Remark progress must still disappear after success, failure or disposal, and must not outlast the presenter if the screen is destroyed just as a response comes in.

The class comment promises that each request runs on the io scheduler and reports back on the main thread through RxLife. That holds for the callbacks handed to subscribe, because they sit after the toMain converter. It does not hold for doOnSubscribe and doFinally, which sit before it. In submitCloseAccountRemark those two operators show and hide the progress, so the part of the flow that exists purely to change the screen is the part that escapes the main thread.

The cause on the showing side is operator order. Both chains put doOnSubscribe above subscribeOn(Schedulers.io()). subscribeOn moves the act of subscribing to everything above it onto an io worker, and the upstream normally announces its subscription from that worker. So showProgressForRemark, and with it view.onShowProgress, runs on an io thread. onCloseAccountSubscribe in closeAccount is placed the same way and has the same problem.

This is more than untidy. Android views belong to the thread that created them, and touching them elsewhere can throw. If the consumer given to doOnSubscribe throws, RxJava cancels the subscription and delivers the exception as an error, so a request to close the account could be reported as failed because of a progress indicator. An exception inside doFinally has no subscriber left to go to and ends up in the global RxJava error handler, which by default takes the app down.

For showing, the remedy is to put doOnSubscribe below subscribeOn. At that position the operator sees the subscription that subscribeOn itself hands down, and subscribeOn does that synchronously on the thread calling subscribe, before it schedules the work. The presenter is constructed by CloseAccountConfirmActivity, so its methods are probably called from click handlers and lifecycle methods on the main thread. Progress is then requested before the call returns, instead of whenever an io worker gets going.

Hiding needs something else. doFinally reacts to the end of the upstream, and while it stands before toMain that end is seen on the thread that produced it. I cannot simply place it after toMain, because what the converter returns is RxLife's own type, meant for subscribing and not for further operators. Moving the hide into onRemarkSuccess and onRemarkError would run it on the right thread, but it would lose the disposal case, and also a source that finishes without a value. doFinally covers both, so I keep it and change what its callback does.

hideProgressAfterRemark therefore checks which looper it is on. On the main thread it hides at once; on any other thread it posts the hide to a Handler bound to the main looper. The immediate branch matters for disposal: RxLife disposes the request when the lifecycle owner is destroyed, which happens on the main thread, and doFinally then runs inside that dispose call. Posting unconditionally would push the hide past the teardown, when the view may already be cleared.

Posting does open one gap. Suppose the response arrives on io, doFinally posts the hide, and the main thread handles the destruction of the screen first. doFinally runs only once, so the later disposal does not trigger it again, and the queued hide finds a null view. Progress would be left up on a screen that is going away. onDestroy has to close that gap itself, by hiding any progress still showing before it clears the view.

To know whether there is anything to hide, I keep a count of progress shows that have not yet been matched by a hide. A boolean is tempting, but nothing in submitCloseAccountRemark prevents two submissions from overlapping, and today each one produces its own onShowProgress and onHideProgress. With a boolean, the second hide would be swallowed. The count keeps one hide per submission in normal running, and it is only touched on the main thread, so it needs no locking.

Take a remark of "moving away" submitted from the main thread, with a successful response. Under the present code, onShowProgress is called on an io worker, and when the response arrives onHideProgress is called on the thread that delivered it while onRemarkSuccess is still being dispatched to the main thread, so either may come first. Under the new code, onShowProgress runs on the main thread during the call and the count becomes 1. The success is queued for the main thread first and the hide after it, so the result is handled, then onHideProgress runs and the count returns to 0.

Now take the same submission with the screen destroyed between the response and the queued hide. The count is still 1 when onDestroy runs, so it resets the count to 0, calls onHideProgress and clears the view. When the queued hide finally runs it sees a null view and returns. If disposal has already hidden the progress instead, onDestroy finds 0 and does not hide a second time.

The class comment has to say which thread touches the view, and the comment in submitCloseAccountRemark has to explain the new position of doOnSubscribe and the hop after doFinally; otherwise somebody will tidy the operators back. The public methods, the requests sent and the conditions for sending them need no change. The one thing a caller could notice is timing: progress and loading callbacks now arrive before closeAccount or submitCloseAccountRemark returns.

A test should record the looper on which a fake view receives its calls and require the main one for both steps, whether the remark succeeds or fails. It should also hold the main looper back after a response, call onDestroy, and expect exactly one onHideProgress, with none added once the looper drains. Two overlapping submissions should give two shows and two hides. Because the presenter now creates a Handler, such tests need a runtime with a working looper, such as Robolectric or a device.

@@ -4,8 +4,15 @@
  * Neither call does anything unless a view is attached and a user is logged in. Each request runs
  * on the io scheduler and reports back on the main thread through RxLife, bound to the view's
  * lifecycle owner. Every callback checks the view first, since onDestroy clears it.
+ *
+ * The view is only touched on the main thread, from which both methods are to be called. Loading
+ * and progress are shown on the calling thread before the request starts. The end of a remark
+ * request is noticed on a background thread, so hiding its progress is posted to the main thread.
  */
 package com.eltenor.owner.mine.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.eltenor.owner.R;
 import com.eltenor.owner.api.AccountApi;
@@ -25,6 +32,15 @@
      * is gone are dropped.
      */
     private CloseAccountConfirmContract.View view;
+
+    /** Carries the hiding of the remark progress from a background thread to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How many times remark progress was shown without being hidden yet. Submissions may overlap,
+     * and each one shows and hides once. Only used on the main thread.
+     */
+    private int shownRemarkProgress;
 
     public CloseAccountConfirmPresenter(CloseAccountConfirmContract.View view) {
         this.view = view;
@@ -55,14 +71,20 @@
         // The user is only checked here and is not passed to the request.
         if (view == null || user == null) return;
         AccountApi.getLogoutUserWarn(view.getLifecycleOwner())
+                .subscribeOn(Schedulers.io())
+                // Placed below subscribeOn, so that it runs on the calling thread and not on io.
                 .doOnSubscribe(disposable -> onCloseAccountSubscribe(disposable))
-                .subscribeOn(Schedulers.io())
                 .to(RxLife.toMain(view.getLifecycleOwner()))
                 .subscribe(data -> onCloseAccountSuccess(data), throwable -> onCloseAccountError(throwable));
     }
 
     @Override
     public void onDestroy() {
+        // A hide that is still queued on mainHandler will find no view, so it is made up for here.
+        if (view != null && shownRemarkProgress > 0) {
+            shownRemarkProgress = 0;
+            view.onHideProgress();
+        }
         this.view = null;
     }
 
@@ -71,14 +93,27 @@
         view.showCloseFailure(ApiErrors.getErrorCode(error), ApiErrors.getMessage(error));
     }
 
+    /**
+     * Runs on whichever thread ended the request. Disposal by the lifecycle happens on the main
+     * thread and hides at once, while the view is still there; a response is posted over.
+     */
     private void hideProgressAfterRemark() throws Throwable {
-        if (view != null) {
-            view.onHideProgress();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            hideRemarkProgress();
+        } else {
+            mainHandler.post(() -> hideRemarkProgress());
         }
+    }
+
+    private void hideRemarkProgress() {
+        if (view == null || shownRemarkProgress == 0) return;
+        shownRemarkProgress--;
+        view.onHideProgress();
     }
 
     private void showProgressForRemark(Disposable disposable) throws Throwable {
         if (view != null) {
+            shownRemarkProgress++;
             // The progress text is read from a string resource through the view's context.
             view.onShowProgress(view.getViewContext().getString(R.string.committing));
         }
@@ -93,11 +128,12 @@
     public void submitCloseAccountRemark(String remark) {
         User user = UserManager.getInstance().getUser();
         if (view == null || user == null) return;
-        // Progress is shown on subscribe and hidden in doFinally, which runs after success, error
-        // or disposal, so no path leaves it visible.
+        // Progress is shown on subscribe, below subscribeOn so that it runs on the calling thread.
+        // It is hidden through doFinally, which runs after success, error or disposal. That is
+        // ahead of toMain, so hideProgressAfterRemark switches to the main thread by itself.
         AccountApi.logoutUser(view.getLifecycleOwner(), remark)
+                .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showProgressForRemark(disposable))
-                .subscribeOn(Schedulers.io())
                 .doFinally(() -> hideProgressAfterRemark())
                 .to(RxLife.toMain(view.getLifecycleOwner()))
                 .subscribe(data -> onRemarkSuccess(data), throwable -> onRemarkError(throwable));
